The member list shows members in whatever order the launching screen passes them, so the captain can end up anywhere, even though the captain's row is the one that carries the team name and captain label. The captain should always be shown first. Everyone else should stay in the order they were given, so the page reads as a proper roster without callers having to pre-sort.

Today `initView` takes the "mem" parcelable list extra and hands it straight to the `CommonAdapter`. The rows therefore appear exactly in the order the caller put them in. The captain is the member whose `getOrderby()` equals 1. `convert` already treats that member specially by prefixing the activity's `name` field and the captain label to the info text. But nothing in the activity makes sure that row is first. A captain passed in the middle of the list is shown in the middle, under other members.

I want to reorder `memList` once, right after reading it from the Intent and before the adapter is built. The alternative the code suggests is to work around the order inside `convert`, or to keep a separate captain header view. Both are more work and would split the list's rendering into two paths. Sorting the backing list keeps `convert` unchanged and leaves the adapter the only thing that draws rows. I use `Collections.sort` with an anonymous `Comparator<MemModel>`, matching the anonymous-class style the file already uses for the adapter. Each member gets a rank of 0 when `getOrderby() == 1` and 1 otherwise, and the comparator returns the difference. Because `Collections.sort` is stable, members with equal rank keep their relative order. Non-captains are never shuffled, and if the data has more than one captain, those also stay in their passed order. Deliberately, I do not sort by the full `orderby` value. Only the value 1 has a meaning this code knows about, and ordering the rest by it would invent a ranking the screen has no basis for.

Edge cases: `memList` can be null when the extra is missing. The existing comment already notes this, and the null check at the end of `initView` handles it. So the sort is guarded with `memList != null`, and I also skip lists of fewer than two entries, where there is nothing to move. The list is probably a fresh copy unparcelled from the Intent, so sorting it in place should not affect the caller's list. The no-data check, the adapter construction and the image loader setup stay as they are. The only other change is importing `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

For example, take members B (orderby 0), A (orderby 1) and C (orderby 2). Today they are shown as B, A, C, with A's info text starting with the team name and captain label. With the reordering, they are shown as A, B, C, and A still gets the same prefix. A list with no orderby-1 member, such as B (0) and C (2), is shown as B, C both today and afterwards.

A test should open the activity with a "name" extra such as "Blue Sky" and a "mem" list whose captain is not first. It should then assert that the first adapter item is the captain and that the remaining items keep their original order. A second case should pass no captain at all and check that the order is untouched. The existing way of launching the activity with those two extras keeps working, and the only visible difference is the row order.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZhangduiNumberActivity extends BaseNetActivity implements View.OnClickListener {
 
@@ -62,6 +64,18 @@
 		// Replaces the empty list made at field init, so memList may become null when the extra is
 		// absent; the check at the end of this method covers that case.
 		memList = this.getIntent().getParcelableArrayListExtra("mem");
+		// The captain (orderby 1) is moved to the top of the list. The sort is stable, so the
+		// other members keep the order they were passed in.
+		if (memList != null && memList.size() > 1) {
+			Collections.sort(memList, new Comparator<MemModel>() {
+				@Override
+				public int compare(MemModel lhs, MemModel rhs) {
+					int l = lhs.getOrderby() == 1 ? 0 : 1;
+					int r = rhs.getOrderby() == 1 ? 0 : 1;
+					return l - r;
+				}
+			});
+		}
 
 		tvNoData = (View)findViewById(R.id.tvNoData);
 		listView = (ListView)findViewById(R.id.number_list);
